The video search results keep offering "load more" after the last page has arrived. Each further pull asks the server for the next page number, gets nothing back, and shows the loading indicator for no reason. The list should recognise a short page as the end of the results, tell the user there is nothing more, and allow loading again after a refresh or a new search.

Every request asks for a fixed page size, passed as the literal "20" alongside `pageIndex + ""`. The load-more listener increments `pageIndex` and requests again. `success` clears the list only when `pageIndex == 1` and otherwise appends `bean.getData()`. Nothing ever compares the number of returned rows with the page size, so the refresh layout never learns that the results are exhausted. Load-more stays enabled indefinitely, and `pageIndex` keeps climbing with one request per gesture.

Take a keyword with 28 matching videos. Today, page 1 returns 20 and page 2 returns 8, giving 28 rows. The next pull requests page 3, which returns 0, and the list stays at 28. Another pull requests page 4, and so on, each time showing and closing the activity's loading indicator. With the change, page 2's 8 rows are fewer than the page size, so the layout is put into its no-more-data state. The footer says so and the load-more listener no longer fires, so `pageIndex` stays at 2. If page 1 itself comes back with 5 rows, the end is marked right away.

The page size moves into a `PAGE_SIZE` constant so that the request and the end-of-data check cannot drift apart. The request sends `PAGE_SIZE + ""`, which is still "20" on the wire, so the server sees no difference. For marking the end, SmartRefreshLayout's `setNoMoreData` is the natural tool. It changes the footer text and blocks further load-more callbacks, but pull-to-refresh keeps working. Disabling load-more outright with `setEnableLoadMore(false)` would hide the footer and give no feedback. That state would also have to be switched back on in more places.

The reset belongs in `success`, inside the existing `pageIndex == 1` branch, and not in `questSearchData`. Because the sticky search event can be delivered during `EventBus.getDefault().register(this)`, `questSearchData` can run before the views are built, while `video_refreshLayout` is still null. Page 1 arrives through four entry points: the first request from `onCreateView`, pull-to-refresh, the sticky event, and the activity setting `pageIndex = 1` before calling `questSearchData`. All four pass through that branch when the response comes back, so the flag is cleared exactly when the list is replaced.

One edge case is an empty later page. Today it already leaves the earlier videos visible, and now it also marks the end. If a page-1 refresh fails, the no-more-data state stays as it was until a later page-1 request succeeds. That seems acceptable, because `error` deliberately leaves the list untouched too. A test should pin down three things: a full page keeps load-more available, a short page sets no-more-data, and a subsequent page-1 success clears it again.

@@ -76,6 +76,11 @@
      * replacing the list and appending to it.
      */
     public int pageIndex = 1;
+    /**
+     * Number of videos requested per page. A page that comes back shorter than this is taken as
+     * the last one for the current keyword.
+     */
+    private static final int PAGE_SIZE = 20;
     ProductPresenter productPresenter = new ProductPresenter(this);
 
     public SearchProductFragment() {
@@ -168,8 +173,8 @@
         String userId = SPUtil.getString(getActivity(), "userId", "");
         String lat = SPUtil.getString(getActivity(), "lat", "");
         String lng = SPUtil.getString(getActivity(), "long","");
-        // The page number is sent as a string and the page size is fixed at "20".
-        productPresenter.getRecommendVideo(getActivity(), appId, userId, content, lat, lng, pageIndex + "", "20");
+        // The page number and the fixed page size are both sent as strings.
+        productPresenter.getRecommendVideo(getActivity(), appId, userId, content, lat, lng, pageIndex + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -204,9 +209,16 @@
             // A refresh or a new keyword starts again from an empty list.
             if (pageIndex == 1) {
                 list.clear();
+                // A refresh or a new keyword may have more pages again.
+                video_refreshLayout.setNoMoreData(false);
             }
             list.addAll(bean.getData());
             adapter.notifyDataSetChanged();
+            // A short page is the last one: the footer says so and further load-more gestures
+            // are ignored until page 1 is requested again.
+            if (bean.getData().size() < PAGE_SIZE) {
+                video_refreshLayout.setNoMoreData(true);
+            }
             // The no-data layout shows only when the accumulated list is empty, so an empty later
             // page keeps the earlier videos visible.
             if (list.size() > 0) {
